Once a medication reminder has a drug picture, the form offers no way to take it off; tapping the picture only opens the photo picker. Someone who picks the wrong photo while editing also cannot return to the stored one without abandoning every other change. Tapping the picture should offer to replace it, remove it, or bring back the picture the reminder was loaded with, whichever apply. With nothing to remove or restore, a tap should open the picker directly, as today. A loaded reminder that has no picture should count as unchanged until something really changes.

The drug picture is the one part of this form that can only move in one direction. In onClick, a tap on mIvDrugImage calls showPhotoSelectDialog, and that method creates a PhotoPickerDialog limited to one selection and shows it. Nothing in that path leads to the empty state, although the comment on mImgSrc describes empty as a legitimate value meaning no image.

That matters because a wrong picture on a medication reminder can mislead the person taking the drug, so having none is often better than having the wrong one. Today the user has to find some other photo to cover it. For an existing reminder there is a second gap: after a mistaken pick, the address that came from the record is no longer in mImgSrc, and no other field holds it except mInitValues, inside its JSON text.

So I need two things: a record of the picture the reminder was loaded with, and a choice at the moment of the tap. For the first I add mSavedImgSrc next to mImgSrc, starting empty in the same way. updateInfo fills it when the record carries an image. A new reminder never goes through a loaded record, so for it the field stays empty and no restore is ever offered.

For the second I considered a long press on the picture that clears it. It would leave the tap untouched, but nobody would discover it, and it has no natural room for restoring. A small overlay button would be visible, but it needs a layout change and so reaches beyond this class. A menu on tap keeps everything here and states in words what can be done.

The menu must not get in the way when it has nothing to add. getDrugImageOptions therefore always starts with the picking entry, adds removal only when mImgSrc is not empty, and adds restoring only when there is a saved picture that differs from the current one. If the list has a single entry, showDrugImageOptions goes straight to showPhotoSelectDialog, so a first pick on a new form takes exactly as many taps as now.

Take a record whose image is http://img/a.jpg. Under the present lines mImgSrc becomes that address, and a tap opens the picker. Under the new lines mSavedImgSrc and mImgSrc both hold it, and a tap lists 更换图片 and 移除图片, with no restore entry because the two are equal. Choosing removal makes mImgSrc an empty string and shows reminders_default_diagram2. A further tap lists 选择图片 and 恢复原图片, and restoring puts http://img/a.jpg back in both the field and the view.

If the user instead picks a local photo over that record, mImgSrc holds the local path, which differs from the saved address, so all three entries appear. On a new form with a picked photo there are only replace and remove. After removal the list shrinks to one entry and the next tap opens the picker again. These combinations follow from the two conditions and need no extra state.

Removal and restoring both have to change the field and the view together, because a view showing one thing while the save sends another would be worse than the present gap. I put that pair into setDrugImage, which loads a non-empty address with the same loadImageGlide call and default drawable updateInfo uses now, and sets the default drawable for an empty one. updateInfo's branch for a record with an image can then use it too, with the same result as today.

I leave the other branch of updateInfo as it is: a record without an image shows the default drawable and does not touch mImgSrc. Assigning an empty string there would look tidier, but it could drop a photo chosen before the detail response arrives, and that is not something this feature should decide.

The snapshot needs attention as well. updateInfo ends by passing doseRemind.getImg_src() to initValues, and the guard above it shows that this value may be null. The leave check probably compares that snapshot with one built from mImgSrc, which is empty rather than null for such a record. If initValues builds a JSON object, a null value is left out while an empty string is kept, so the two texts differ although nobody has touched the form.

That would also spoil the new feature: picking a photo for a record with a null image and then removing it should bring the form back to unchanged, and it could not. Passing mSavedImgSrc settles both cases, because it is never null. With a null image the present line hands over null and the new one hands over an empty string. With http://img/a.jpg both hand over the same address, so removing counts as a change and restoring undoes it.

An emptied picture also has to survive saving. The save path probably skips the upload when mImgSrc is empty and sends the empty value, which is what a new reminder without a photo would do already, so I expect no change there. Whether the server takes an empty image on an existing reminder as clear it or as leave it alone still has to be checked, since the feature is only complete with the first meaning. One more thing to try by hand is removing a picture whose remote load is still running, because a late result could draw over the default drawable.

I build the menu with the platform AlertDialog and create it afresh on each tap, unlike the picker dialog, which is kept in a field. Its entries depend on the current state, so a cached one would go stale. I do not ask for a second confirmation on removal: a stored picture can be brought back from the same menu, and a freshly picked one can be picked again. The cancel button needs no listener.

Tests should pin down the menu contents in each state: no picture at all opens the picker without a menu, a loaded picture gives replace and remove, a removed one gives pick and restore, and a replaced one gives all three. They should also check that restoring brings back the exact loaded address, that a loaded reminder with a null image lets the user leave without a prompt, and that removing a loaded picture does prompt. The reminder list opens this screen both with a dose id and with null, so both entries deserve a case.

@@ -10,7 +10,9 @@
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,14 @@
     private static final int REQUEST_MEDICATION_CYCLE = 0x00000343;
 
     /**
+     * Labels of the drug picture menu; onDrugImageOption tells the chosen entry apart by them.
+     */
+    private static final String IMAGE_OPTION_PICK = "选择图片";
+    private static final String IMAGE_OPTION_REPLACE = "更换图片";
+    private static final String IMAGE_OPTION_REMOVE = "移除图片";
+    private static final String IMAGE_OPTION_RESTORE = "恢复原图片";
+
+    /**
      * Keys written by getLaunchIntent and read back in onCreate.
      */
     public static final String EXTRA_FAMILY = "family";
@@ -111,6 +121,11 @@
      * image; the empty start value matches the snapshot taken for a new form.
      */
     private String mImgSrc="";
+    /**
+     * The image the loaded reminder came with, kept so that it can be restored after a new pick or
+     * a removal; empty for a new reminder and for a record without an image, never null.
+     */
+    private String mSavedImgSrc="";
     /**
      * Interval code from getInterval, 1 to 4 for the known labels.
      */
@@ -357,7 +372,7 @@
         } else if (v == mLayoutStartDate) {
             showWheelDateDialog();
         } else if (v == mIvDrugImage) {
-            showPhotoSelectDialog();
+            showDrugImageOptions();
         }
     }
 
@@ -412,8 +427,8 @@
         if(doseRemind!=null){
             String img_src=doseRemind.getImg_src();
             if(img_src!=null&&!img_src.equals("")){
-                mImgSrc=img_src;
-                ImageLoader.loadImageGlide(mIvDrugImage,img_src,R.drawable.reminders_default_diagram2);
+                mSavedImgSrc=img_src;
+                setDrugImage(img_src);
             }else{
                 mIvDrugImage.setImageResource(R.drawable.reminders_default_diagram2);
             }
@@ -433,7 +448,9 @@
                 }
             }
             setMedicationDes(getDoseModeDes(doseRemind.getDose_mode()));
-            mInitValues = initValues(doseRemind.getImg_src());
+            // mSavedImgSrc is empty where the record has null, so a reminder without an image
+            // compares equal to an untouched form.
+            mInitValues = initValues(mSavedImgSrc);
         }
     }
 
@@ -550,6 +567,72 @@
     }
 
     /**
+     * Opens the picker at once when picking is the only choice; otherwise a menu lists what can be
+     * done with the picture. The menu is built on every tap because its entries depend on the
+     * current and the saved image.
+     */
+    private void showDrugImageOptions() {
+        final List<String> options = getDrugImageOptions();
+        if (options.size() == 1) {
+            showPhotoSelectDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("药品图片");
+        builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDrugImageOption(options.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Picking always comes first. Removing needs a current image, and restoring needs a saved one
+     * that differs from the current image.
+     */
+    private List<String> getDrugImageOptions() {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(mImgSrc)) {
+            options.add(IMAGE_OPTION_PICK);
+        } else {
+            options.add(IMAGE_OPTION_REPLACE);
+            options.add(IMAGE_OPTION_REMOVE);
+        }
+        if (!TextUtils.isEmpty(mSavedImgSrc) && !mSavedImgSrc.equals(mImgSrc)) {
+            options.add(IMAGE_OPTION_RESTORE);
+        }
+        return options;
+    }
+
+    /**
+     * Removing and restoring only change the form; the server learns of them with the next save.
+     */
+    private void onDrugImageOption(String option) {
+        if (IMAGE_OPTION_REMOVE.equals(option)) {
+            setDrugImage("");
+        } else if (IMAGE_OPTION_RESTORE.equals(option)) {
+            setDrugImage(mSavedImgSrc);
+        } else {
+            showPhotoSelectDialog();
+        }
+    }
+
+    /**
+     * Keeps mImgSrc and the shown picture in step; an empty address shows the default picture.
+     */
+    private void setDrugImage(String imgSrc) {
+        mImgSrc=imgSrc;
+        if (TextUtils.isEmpty(imgSrc)) {
+            mIvDrugImage.setImageResource(R.drawable.reminders_default_diagram2);
+        } else {
+            ImageLoader.loadImageGlide(mIvDrugImage,imgSrc,R.drawable.reminders_default_diagram2);
+        }
+    }
+
+    /**
      * Dialog and listener are created once. A value that is not a whole number, such as an empty
      * string, becomes 1. setDefault runs after show on every opening so the dialog shows the
      * current amount and unit.
